Shared-cache events can only be observed as counter totals. A CacheEvent carries a name and a description, but offers no means of writing one occurrence to a log, so someone diagnosing a cache cannot see which cache had a hit or miss at which moment.

Code that reports a cache event should be able to log that occurrence to a logger of its choice, with the cache and the event identified in the text. Routine events should be logged more finely than notable ones, and the cost should stay negligible when logging is off. Existing sensors, names and descriptions must stay unchanged.

The instrumentation API here has one answer for shared caches: ask for a sensor for a cache name and a CacheEvent, then report on it. That suits totals and ratios. It does not suit the question that comes up when a cache misbehaves, which is what happened, to which cache, and next to which other log lines. A counter has no place for that.

The cause is simply that CacheEvent ends at its descriptive members. Its last abstract method is getDescription, with values such as "Cache hit" and "Cache hard miss", and nothing ties that text to a logger or says how important an occurrence is. Anyone wanting a log line today has to build the message and choose a level at the place of reporting, three times over for the three events.

I want the event itself to own that knowledge. Each constant states its level next to its description, and one shared method turns an occurrence into a record. The level belongs with the constant for the same reason the description does: it is a property of the kind of event, not of the cache it occurs in. Making the level method abstract also means that a constant added later will not compile until somebody has decided how loud it should be.

The obvious alternative is to put logging on the Metrics interface, beside getSharedCacheEventSensor. I reject it because Metrics has at least two implementors, DmsMetrics and the MetricsImpl class nested in CacheImpl, though the latter probably implements a different interface of the same name. A new abstract method on the interface would break DmsMetrics at once. A method on the enum breaks nobody, since an enum cannot be extended from outside.

Another option is to have the sensors log whenever they are reported on. That would mix two concerns and would produce output for people who only asked for counters. I prefer an explicit call, and I say in the documentation of getSharedCacheEventSensor that the sensor is for counting and where to go for a log entry. The log method's own documentation says the reverse, that it updates no counter, so nobody swaps one for the other and loses their totals.

For levels I use FINEST for a hit, FINER for a soft miss and FINE for a hard miss. A hit is the ordinary result of a working cache and will usually be the most frequent event, so it should be the last thing to appear as a log is opened up. Between the two misses I go by their names: the hard one is probably the more costly and so the first one worth seeing. All three stay below CONFIG and INFO, which keeps them out of a logger left at its usual setting.

The caller passes in the logger. I considered a static logger in the enum, but then all cache events would share one logger name, and an administrator could not tune one component without the others. With the logger as an argument, the entry appears under the name the calling component already uses. One consequence is that the source class and method inferred by java.util.logging will point at the enum's method rather than at its caller, so the logger name and the cache name are what identify the origin.

The message pattern is "{0}: cache={1}, event={2}", with description, cache name and event name as parameters. Passing the cache name as a parameter matters. If it were concatenated into the pattern, a name containing braces or an apostrophe could be misread by MessageFormat when the record is formatted. As an argument it is inserted as it stands, and a null name merely prints as null. The pattern itself contains no apostrophe, so no quoting is needed there.

Take a hard miss on a cache called documents with the logger at FINE. At present the constant can supply the name "hardMiss" and the text "Cache hard miss" and nothing more; the cache name is not attached and nothing can be written through it. Afterwards, logging that event gives "Cache hard miss: cache=documents, event=hardMiss". With the same logger at FINE, a hit on the same cache writes nothing, because FINEST is below FINE. Setting the logger to FINEST lets both through.

Cost deserves care, because cache lookups can be very frequent. Logger.log checks the level itself, but by then the parameter array has been allocated. I therefore ask isLoggable first, so a disabled level costs one level lookup and one comparison, with no array and no record. That also keeps the method safe to call on the hit path without the caller wrapping it in a guard of its own.

What counters depend on does not move. The descriptions stay as they are, which matters because DmsMetrics appends " count" to them when it creates the DMS event. CacheImpl asks for its three sensors by cache name with HIT, HARD_MISS and SOFT_MISS, and those calls compile and behave as before. It also follows that no log output appears by itself: CacheImpl, or whichever class reports the events, still has to call the new method, and that is a separate step. The header comment describes what CacheEvent supplies, so it should mention the logging role too.

A test should attach a handler to a private logger with parent handlers switched off, and log each constant at each of the three levels. It should pin down that FINE admits only the hard miss, FINER admits both misses and FINEST admits all three. It should run the captured record through a formatter and compare the full text, including a cache name such as "a{0}'b" that must come out untouched. Finally, a logger set to OFF should yield no record for any constant.

@@ -2,9 +2,12 @@
  * Declares the instrumentation API: a timing sensor per web service invocation and a counter
  * sensor per shared-cache event. Callers obtain sensors from the Metrics instance that
  * MetricsFactory returns and report on them, while CacheEvent supplies the name and description
- * each cache counter is registered under.
+ * each cache counter is registered under, and can write a single occurrence to a log.
  */
 package oracle.wcc.adf.model.impl.metrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A central collector of metrics (instrumentation sensors) used to measure the behavior and performance of the WCC ADF Model implementation.
@@ -29,6 +32,9 @@
 
     /**
      * Returns a sensor that can be used to notify about certain events specific to a shared cache.
+     * <p>
+     * The sensor is meant for counting. To write a single occurrence to a log, together with the name of the cache,
+     * use {@link CacheEvent#log(Logger, String)}.
      * 
      * @param cacheName the name of the cache.
      * @param event the {@link CacheEvent} that will be reported.
@@ -61,6 +67,13 @@
                 // giving Cache hit count.
                 return "Cache hit";
             }
+
+            @Override
+            public Level getLogLevel()
+            {
+                // The ordinary outcome of a working cache, so the last event to show up in a log.
+                return Level.FINEST;
+            }
         },
         /**
          * Notifies that a cache hard miss occurred.
@@ -79,6 +92,13 @@
             {
                 return "Cache hard miss";
             }
+
+            @Override
+            public Level getLogLevel()
+            {
+                // The most notable event, so the first one to show up in a log.
+                return Level.FINE;
+            }
         },
         /**
          * Notifies that a cache soft miss occurred.
@@ -95,6 +115,13 @@
             {
                 return "Cache soft miss";
             }
+
+            @Override
+            public Level getLogLevel()
+            {
+                // Ranks between a hit and a hard miss.
+                return Level.FINER;
+            }
         };
 
         /**
@@ -110,5 +137,40 @@
          * @return a description for this {@link CacheEvent}.
          */
         public abstract String getDescription();
+
+        /**
+         * Returns the level at which occurrences of this {@link CacheEvent} are logged.
+         * <p>
+         * The more routine the event, the finer the level, so that a log can be opened up step by step.
+         * 
+         * @return the level used by {@link #log(Logger, String)}.
+         */
+        public abstract Level getLogLevel();
+
+        /**
+         * Writes one occurrence of this {@link CacheEvent} to the given logger.
+         * <p>
+         * The entry identifies both the event and the cache, for example
+         * <code>Cache hard miss: cache=documents, event=hardMiss</code>. Nothing is written when the logger does not
+         * accept the level returned by {@link #getLogLevel()}.
+         * <p>
+         * This does not update any counter. Report on the sensor returned by
+         * {@link Metrics#getSharedCacheEventSensor(String, CacheEvent)} for that.
+         * 
+         * @param logger the logger of the component that reports the event.
+         * @param cacheName the name of the cache the event occurred in.
+         */
+        public final void log(final Logger logger, final String cacheName)
+        {
+            final Level level = getLogLevel();
+            // Cache lookups are frequent, so build the parameters only when they will be used.
+            if (logger.isLoggable(level))
+            {
+                // The cache name is a parameter, not part of the pattern, so that braces or quotes
+                // in it are printed as they are.
+                logger.log(level, "{0}: cache={1}, event={2}",
+                           new Object[] { getDescription(), cacheName, getName() });
+            }
+        }
     }
 }
